Loading or saving the settings screen takes one request per setting. That means seven GETs to read everything, including the time-zone offset, and up to six PUTs to save. Each reply carries its own status, so a client has to chain the calls and collect the results itself.

We want one GET under /api/v1/settings that returns every setting with a status per setting and an overall status, and one PUT there that applies any subset of the updates. Each part must behave exactly as its single-setting endpoint does today, and those endpoints must keep working unchanged.

Today the controller exposes each setting as its own resource under /api/v1/settings/…. There are seven GET handlers: tzoffset, timeout, searchtype, range, multiplerange, transferprotocol and protocoltimeout. Each one builds its own reply type, fills it from one db_helper fetch (or, for tzoffset, from the JVM default zone), sets status, and then builds the same max-age=0 CacheControl and wraps the reply in ResponseEntity.ok(). There are six PUT handlers, and each calls one update method and returns ResponseEntity.ok(resp) with only a status. No endpoint treats the settings as a whole. A client that shows every setting needs seven round trips, and it has to merge seven independent success or failure results.

I want one combined read and one combined write, with each part giving exactly what its own endpoint gives. That matters most on failure. The single-value GETs supply fixed fallbacks: 6 for the timeout, "local" for the search type, "hybrid" for the transfer protocol and 5 for the protocol timeout. The two range GETs supply none. A combined reply that behaved differently would break clients moving from one style to the other.

For the read side, each GET handler currently does two jobs: it fills its reply, and it wraps the reply with the cache header. The combined endpoint needs the first part and not the second. I could call the public handlers and take getBody() from the ResponseEntity, but that gives a `? extends BaseResp`. The snapshot would then hold loosely typed members, and seven entities would be built only to be discarded. Instead I split each handler. A private build_* method keeps the try/catch, the fallbacks and the comments exactly as they are and returns the typed reply. The public handler becomes `return no_cache(build_…());`.

no_cache is a single private static helper that builds `CacheControl.maxAge(0, TimeUnit.SECONDS)` and returns `ResponseEntity.ok().cacheControl(...).body(resp)`. Both the single-setting GETs and the new snapshot go through it, so they cannot drift apart on cache policy. The public handler signatures and return types stay as they are. no_cache returns `ResponseEntity<BaseResp>`, which fits the declared `ResponseEntity<? extends BaseResp>`.

The snapshot reply is a public static nested class, AllSettingsResp, that extends BaseResp. It has one member per setting, typed with the existing reply classes: tzoffset, timeout, searchtype, range, multiplerange, transferprotocol and protocoltimeout. The member names follow the existing endpoint paths, so the JSON keys are predictable. The handler get_all_settings fills each member from its builder, computes an overall status, and returns through no_cache, so the combined reply also carries max-age=0. The nested class relies on BaseResp having an accessible no-argument constructor and a public status field. Both are almost certainly true, since every reply in this controller is created with `new` and has `resp.status` assigned from this package.

The overall status is "success" only when every part is "success". Reading each part independently is the point. If fetch_timeout_setting throws DataAccessException, the single GET /settings/timeout replies with status "failed" and searchtimeoutenmval 6. In the snapshot, the timeout member carries that same pair, the other six members carry whatever their fetches returned, and the top-level status is "failed". When every fetch succeeds, each member reads "success" and so does the top level. Only DataAccessException is caught, as before. Any other runtime exception from the helper propagates out of get_all_settings just as it does out of the single handler.

For the write side the situation differs. The PUT handlers already return a bare `ResponseEntity.ok(resp)` with no headers, and their replies carry nothing but a status. Taking `.getBody()` from them loses nothing. So the combined PUT calls the existing public handlers directly rather than re-implementing six update paths. This keeps the multi-range semantics identical in both routes: delete_multi_range_setting, then update_multi_range_setting in one try block, with the existing note that a failed insert does not restore deleted rows.

The body type is UpdateAllSettingsContent, a public static nested class whose members reuse the existing content classes: timeout, searchtype, range, multipleranges, transferprotocol and protocoltimeout. A missing or null member means the setting is left alone. The reply type is UpdateAllSettingsResp, which holds each part's reply as a BaseResp. A part that was not sent stays null. Reading a member's status through BaseResp works because status is set on every reply through that shared base.

One subtlety is overloading. The searchtype and range handlers are both named update_rangesetting and differ only in parameter type. Calling update_rangesetting(content.searchtype) and update_rangesetting(content.range) resolves to the right one at compile time because the member types differ, so the existing naming quirk needs no change.

Parts are applied in the order the single PUT handlers appear, and a failed part does not stop later parts. That matches what a client sending separate requests would see, and the per-part statuses tell it exactly which setting did not stick. I considered stopping at the first failure, but earlier parts would already be written, so stopping would only make the outcome harder to describe.

For example, take a body that contains only transferprotocol. Only update_transferprotocol_setting runs. The reply has transferprotocol set to that handler's reply, every other member null, and the top-level status equal to that part's status. A body of `{}` changes nothing and reports "success". No part failed, and reporting "failed" for an empty request would be misleading.

To share the failure test between both combined endpoints, I add a small static helper, failed(BaseResp part). It is true only when the part is non-null and its status is not "success". In the GET every part is present. In the PUT, absent parts are null and simply do not count. Using `"success".equals(part.status)` also keeps a null status from throwing. The file header comment describes only single-setting GETs and PUTs, so I widen it to mention the two combined endpoints and their per-part plus overall status. The comment in the tz-offset builder changes from "this endpoint" to "this part", since the builder now also serves the snapshot.

A test should pin down several things. Each single GET still returns the same body and the max-age=0 header. GET /settings returns seven members and the same header. Making one fetch throw DataAccessException yields that member's fallback with "failed" and a "failed" top level while the others stay "success". A PUT /settings with a subset of members calls only the matching update methods, leaves the rest null, and reports "failed" overall when any sent part fails. The new mapping, /api/v1/settings, probably collides with nothing else, but that still has to be checked against other controllers.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the search and transfer settings stored through MCUDBHelper, and reports the
- * host time-zone offset, all under /api/v1/settings. Each GET calls one fetch method and marks the
- * reply "success". On DataAccessException it marks the reply "failed" and, for single-value
- * settings, fills in a fixed fallback so the field is still set. Each PUT calls one update method
- * and reports "success" or "failed" the same way. Every reply is HTTP 200, so callers must read
- * the status field, and GET replies carry max-age=0 so a value changed by a PUT is not served
- * stale.
+ * host time-zone offset, all under /api/v1/settings. Each single-setting GET calls one fetch
+ * method and marks the reply "success". On DataAccessException it marks the reply "failed" and,
+ * for single-value settings, fills in a fixed fallback so the field is still set. Each
+ * single-setting PUT calls one update method and reports "success" or "failed" the same way.
+ * GET /api/v1/settings returns every setting in one reply, and PUT /api/v1/settings applies any
+ * subset of the updates in one request; both carry the status of each setting plus an overall
+ * status. Every reply is HTTP 200, so callers must read the status field, and GET replies carry
+ * max-age=0 so a value changed by a PUT is not served stale.
  */
 package com.selletra.mcu.api;
 
@@ -60,20 +62,39 @@
     @GetMapping(value="/settings/tzoffset", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_tz_offset_setting()
     {
+        return no_cache(build_tz_offset_setting());
+    }
+
+    // Wraps a GET reply as HTTP 200 with max-age=0. Every GET endpoint, including the combined
+    // /settings one, goes through here so they share one cache policy.
+    private static ResponseEntity<BaseResp> no_cache(BaseResp resp)
+    {
+        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
+        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+    }
+
+    // The build_* methods fill in one setting's reply without wrapping it, so the single-setting
+    // endpoints and GET /settings produce exactly the same content for each setting.
+    private TzOffsetResp build_tz_offset_setting()
+    {
         TzOffsetResp resp = new TzOffsetResp();
         // The offset comes from the JVM default zone's rules at the current instant, so
         // daylight-saving shifts are reflected. ZoneOffset.getId yields "Z" for UTC and a form
         // like "+08:00" otherwise.
         String offset = ZoneOffset.systemDefault().getRules().getOffset(Instant.now()).getId();
         resp.tzoffset = offset;
-        // No database access happens here, so this endpoint always reports success.
+        // No database access happens here, so this part always reports success.
         resp.status = "success";
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
     }
 
     @GetMapping(value="/settings/timeout", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_timeout_setting()
+    {
+        return no_cache(build_timeout_setting());
+    }
+
+    private TimeoutSettingResp build_timeout_setting()
     {
         TimeoutSettingResp resp = new TimeoutSettingResp();
         try
@@ -93,13 +114,17 @@
             // the number is returned as given and not interpreted here.
             resp.searchtimeoutenmval = 6;
         }
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
     }
 
     @GetMapping(value="/settings/searchtype", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_searchtype_setting()
     {
+        return no_cache(build_searchtype_setting());
+    }
+
+    private SearchTypeSettingResp build_searchtype_setting()
+    {
         SearchTypeSettingResp resp = new SearchTypeSettingResp();
         try
         {
@@ -113,13 +138,17 @@
             // Same pattern as the timeout fallback, using the string "local".
             resp.searchtype = "local";
         }
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
     }
 
     // fetch single range-setting
     @GetMapping(value="/settings/range", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_range_setting()
+    {
+        return no_cache(build_range_setting());
+    }
+
+    private RangeSettingResp build_range_setting()
     {
         RangeSettingResp resp = new RangeSettingResp();
         try
@@ -138,14 +167,18 @@
             // whatever RangeSettingResp initialises it to.
             resp.status = "failed";
         }
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
     }
 
     // fetch multiple range-setting
     @GetMapping(value="/settings/multiplerange", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_multi_range_setting()
     {
+        return no_cache(build_multi_range_setting());
+    }
+
+    private RangeSettingResp build_multi_range_setting()
+    {
         RangeSettingResp resp = new RangeSettingResp();
         try
         {
@@ -159,12 +192,16 @@
         {
             resp.status = "failed";
         }
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
     }
 
     @GetMapping(value="/settings/transferprotocol", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_transferprotocol_setting()
+    {
+        return no_cache(build_transferprotocol_setting());
+    }
+
+    private TransferProtocolResp build_transferprotocol_setting()
     {
         TransferProtocolResp resp = new TransferProtocolResp();
         try
@@ -180,13 +217,17 @@
             // uses when it cannot read this setting.
             resp.transferprotocol = "hybrid";
         }
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
     }
 
     @GetMapping(value="/settings/protocoltimeout", produces = "application/json;charset=UTF-8")
     public ResponseEntity<? extends  BaseResp> get_protocoltimeout_setting()
     {
+        return no_cache(build_protocoltimeout_setting());
+    }
+
+    private ProtocolTimeoutResp build_protocoltimeout_setting()
+    {
         ProtocolTimeoutResp resp = new ProtocolTimeoutResp();
         try
         {
@@ -200,8 +241,50 @@
             // The fallback goes out alongside the failed status, as in the timeout endpoint.
             resp.protocoltimeoutval = 5;
         }
-        CacheControl cacheControl = CacheControl.maxAge(0, TimeUnit.SECONDS);
-        return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+        return resp;
+    }
+
+    // Reply of GET /settings. Each member is exactly the reply the matching single-setting GET
+    // gives, with its own status and, where that endpoint has one, its fallback value.
+    public static class AllSettingsResp extends BaseResp
+    {
+        public TzOffsetResp tzoffset;
+        public TimeoutSettingResp timeout;
+        public SearchTypeSettingResp searchtype;
+        public RangeSettingResp range;
+        public RangeSettingResp multiplerange;
+        public TransferProtocolResp transferprotocol;
+        public ProtocolTimeoutResp protocoltimeout;
+    }
+
+    // fetch every setting in one reply
+    @GetMapping(value="/settings", produces = "application/json;charset=UTF-8")
+    public ResponseEntity<? extends  BaseResp> get_all_settings()
+    {
+        AllSettingsResp resp = new AllSettingsResp();
+        // Each part is read independently, so a setting that cannot be read does not hide the
+        // others; its member carries "failed" and the same fallback its own endpoint would give.
+        resp.tzoffset = build_tz_offset_setting();
+        resp.timeout = build_timeout_setting();
+        resp.searchtype = build_searchtype_setting();
+        resp.range = build_range_setting();
+        resp.multiplerange = build_multi_range_setting();
+        resp.transferprotocol = build_transferprotocol_setting();
+        resp.protocoltimeout = build_protocoltimeout_setting();
+        // The overall status is "success" only when every part succeeded.
+        boolean any_failed = failed(resp.tzoffset) || failed(resp.timeout)
+                || failed(resp.searchtype) || failed(resp.range)
+                || failed(resp.multiplerange) || failed(resp.transferprotocol)
+                || failed(resp.protocoltimeout);
+        resp.status = any_failed ? "failed" : "success";
+        return no_cache(resp);
+    }
+
+    // A part counts against an overall status only when it is present and not "success". Parts of
+    // the combined PUT that the body leaves out are null and do not count.
+    private static boolean failed(BaseResp part)
+    {
+        return part != null && !"success".equals(part.status);
     }
 
 
@@ -300,4 +383,64 @@
         return ResponseEntity.ok(resp);
     }
 
+    // Body of PUT /settings. Each member has the same shape as the body of the matching
+    // single-setting PUT; a member that is absent or null leaves that setting untouched.
+    public static class UpdateAllSettingsContent
+    {
+        public UpdateTimeoutSettingContent timeout;
+        public UpdateSearchTypeSettingContent searchtype;
+        public UpdateRangeSettingContent range;
+        public UpdateMultiRangeSettingContent multipleranges;
+        public UpdateTransferProtocolSettingContent transferprotocol;
+        public UpdateProtocolTimeoutSettingContent protocoltimeout;
+    }
+
+    // Reply of PUT /settings. Each member holds the reply the single-setting PUT gave for that
+    // part, or stays null when the body did not include the part.
+    public static class UpdateAllSettingsResp extends BaseResp
+    {
+        public BaseResp timeout;
+        public BaseResp searchtype;
+        public BaseResp range;
+        public BaseResp multipleranges;
+        public BaseResp transferprotocol;
+        public BaseResp protocoltimeout;
+    }
+
+    // update several settings in one request
+    @PutMapping(value="/settings", consumes="application/json;charset=UTF-8",  produces = "application/json;charset=UTF-8")
+    public ResponseEntity<? extends BaseResp> update_all_settings(@RequestBody UpdateAllSettingsContent content )
+    {
+        UpdateAllSettingsResp resp = new UpdateAllSettingsResp();
+        // Each part goes through the same handler as its own PUT, in the order of the
+        // single-setting handlers above. Those handlers reply with a bare 200 and no headers, so
+        // taking the body loses nothing. A part that fails does not stop the later parts, just as
+        // separate requests would not.
+        if (content.timeout != null) {
+            resp.timeout = update_timeoutsetting(content.timeout).getBody();
+        }
+        if (content.searchtype != null) {
+            resp.searchtype = update_rangesetting(content.searchtype).getBody();
+        }
+        if (content.range != null) {
+            resp.range = update_rangesetting(content.range).getBody();
+        }
+        if (content.multipleranges != null) {
+            resp.multipleranges = update_multi_rangesetting(content.multipleranges).getBody();
+        }
+        if (content.transferprotocol != null) {
+            resp.transferprotocol = update_transferprotocolsetting(content.transferprotocol).getBody();
+        }
+        if (content.protocoltimeout != null) {
+            resp.protocoltimeout = update_protocoltimeoutsetting(content.protocoltimeout).getBody();
+        }
+        // "success" only if every part that was sent succeeded; a body with no parts changes
+        // nothing and reports success.
+        boolean any_failed = failed(resp.timeout) || failed(resp.searchtype)
+                || failed(resp.range) || failed(resp.multipleranges)
+                || failed(resp.transferprotocol) || failed(resp.protocoltimeout);
+        resp.status = any_failed ? "failed" : "success";
+        return ResponseEntity.ok(resp);
+    }
+
 }
